The row binding in the worker list adapter builds the whole phone-call intent inline, inside an anonymous click listener. This makes the binding hard to read, and a local there shadows the adapter's own data list. Placing a call should live in one clear spot, and tapping a number must behave exactly as it does today.

In `getView`, the click listener on `tvMobile` does all the dialing work itself. It creates an empty `Intent`, sets `Intent.ACTION_CALL`, adds `Intent.CATEGORY_DEFAULT`, parses `"tel:" + item.user.mobile` into a local `Uri` named `data`, and starts the activity through `fragment.getActivity()`. That is six statements of call mechanics sitting in the middle of code that otherwise only pushes values into views. The local `Uri data` also shares its name with the adapter's `List<Worker> data` field. That shadowing is easy to misread whenever someone later edits the listener.

I want to move the dialing into a private method on the adapter that takes the mobile number. The listener then shrinks to one call that passes `item.user.mobile`. Because the number is still read inside `onClick`, it is taken at tap time, just as now. The Android `Intent(String, Uri)` constructor does the same job as `setAction` plus `setData`, so the new method can build the intent in one expression and add the default category. The shadowing local disappears with it. I thought about keeping the anonymous class body and only renaming the local. That would leave the mechanics tangled into the binding, and the listener is the part that stays awkward.

Nothing a caller sees changes. The fragment still constructs the adapter with itself and a list, and `setData` is untouched. `getActivity` is still read when the tap happens, not when the row is bound. I move the comment that says so onto the new method, so it stays true. A null activity at tap time fails the same way as before, since I am not adding a guard.

For a worker whose `user.mobile` is "13800000000", both the present and the new code start an activity with action `ACTION_CALL`, category `CATEGORY_DEFAULT` and data `tel:13800000000`. A test could capture the started intent and assert those three values after tapping a bound row.

@@ -99,13 +99,7 @@
             viewHolder.tvMobile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent phoneIntent = new Intent();
-                    phoneIntent.setAction(Intent.ACTION_CALL);
-                    phoneIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    Uri data = Uri.parse("tel:" + item.user.mobile);
-                    phoneIntent.setData(data);
-                    // getActivity is read when the tap happens, not when the row is bound.
-                    fragment.getActivity().startActivity(phoneIntent);
+                    callMobile(item.user.mobile);
                 }
             });
 
@@ -118,6 +112,16 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Places a call to the given number through the fragment's activity. getActivity is read when
+     * the tap happens, not when the row is bound.
+     */
+    private void callMobile(String mobile) {
+        Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
+        phoneIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        fragment.getActivity().startActivity(phoneIntent);
     }
 
     private String getGender(int gender) {
